The release-form test checks the message each refused submit shows, but not what a refusal must leave alone. A refused submit that still posted a listing, emptied the typed form, or let an empty picture selection close the picker would pass unnoticed. The dialog-picking helper also fails badly: a missing item becomes an index-out-of-bounds error that does not name the item. A missing dialog or item list fails just as obscurely. Refusals should be shown to publish nothing and keep the form as it was. A bad pick should fail with a message naming what was wanted and what was offered.

The test walks the release tab through a row of refusals. It tries the empty form, then the login prompt, then the missing picture, then the empty picture picker. After a successful submit it tries the missing type and the missing address on a refilled form. For each refusal it compares the toast or dialog text and moves on. That proves the right message appears. It does not prove the refusal actually refused, and invalid input is exactly the case where that matters.

The listing count is only read just ahead of the successful submit, as `before`, and right after it. Nothing checks the server after the empty-form submit or the login dialog. The missing-picture refusal and the two refusals on the refilled form go unchecked as well. Suppose the form showed "请上传一张图片" but still sent the listing. `before` would already include that stray listing. The later checks `before + 1` and `server.listing(String.valueOf(before + 1))` would then be measured against the wrong base. The test could pass or fail for reasons unrelated to the code under test. I want the count taken right after the tab is opened, and compared after each of the first three refusals. On the refilled form it should be compared with `before + 1` after each refusal there.

The second gap is what a refusal does to the form. The test assumes the typed values survive the login dialog and the picture refusal, because it submits again without retyping. But it only learns this indirectly, through the final listing's title. On the refilled form it never checks the fields after the type and address refusals. A form that emptied itself on a missing address would make the user retype everything, and this test would not notice. So after the missing-picture refusal I check every entry of `fields` against `values`, and the city against "吉林省长春市朝阳区". After the address refusal I check the fields again, check that `R.id.buysell` still reads "供应", and check that the city stays empty. The `fields`/`values` comparison is needed twice, so it goes into a small private static helper next to `pick`. It uses the same `ShopTest.text` call the clearing check already uses, with the same parallel-array pairing the existing comment describes.

The empty picture submit needs the same treatment. It currently asserts "请添加最少一张图片" and then adds a photo. If the refusal still finished PictureActivity and handed back an empty result, the main slot could change before any photo exists. I add two checks there: that `pictures.isFinishing()` is false, and that `slot.getDrawable()` is still the same object as `empty`. `assertSame` is the right comparison, because the later wait already treats a different reference as "the picture arrived". This is the same reference test, turned into an assertion at the point where nothing should have arrived yet.

The helper `pick` is the other weak spot. Its loop is `while (!items[i].toString().equals(item)) i++;`, with no bound. If the wanted text is absent, `i` walks past the end and the test dies with ArrayIndexOutOfBoundsException. The javadoc even documents this. Take the call `pick("长春市")` when the latest dialog is still the province one. The loop compares "长春市" against every province name, reaches `items.length`, and throws an index error with nothing but a number in it. If there is no dialog at all, `shadowOf(dialog)` runs on null. If the latest dialog is a message dialog rather than an item dialog, the item list may be null and `items[i]` throws a NullPointerException.

I bound the loop with `i < items.length` and follow it with an assertion that fails with a message like "长春市 is not among [..]", using `Arrays.toString(items)`. Arrays is already imported for the listing comparison. Before reading items, I assert that a dialog exists, that it is showing, and that it has an item list. Each assertion names the wanted item.

The showing check deserves a thought. The comment above the province pick says the test waits for a showing dialog because `pick` reads the latest one. Otherwise it would search the type dialog that was just answered. Requiring `isShowing()` inside `pick` applies that same rule to every pick. Take the case where the city list opens asynchronously after "吉林省". Today `pick("长春市")` would search the dismissed province dialog and fail with an index error. Now it fails with "dialog for 长春市 is not showing", which says exactly what went wrong. In the normal flow, each pick follows a click and idle that open the next dialog. The existing waitFor already covers the one case where that needs time, so the extra assertion does not change a passing run.

I considered making `pick` wait for a matching item instead of asserting. That would hide an ordering problem the existing comment deliberately makes explicit, and it would duplicate what `waitFor` does at the call site. A plain assertion keeps `pick` synchronous, matching the javadoc's "clicks it and idles". I also considered a boolean-returning pick, but every caller expects the item to be there, so a failure is the honest outcome.

The counts need care around the successful submit. `untouched` is the count before anything is submitted. `before` is read just before the real submit and, by the new checks, must equal `untouched`. I leave `before` as it is, because the id lookup comment relies on it. After the success, both refusals on the refilled form must leave the count at `before + 1`. For example, five listings at the start give `untouched` = 5. The count stays 5 through the empty-form, login and picture refusals, becomes 6 after publishing, and stays 6 through the type and address refusals.

Nothing the test already asserts is dropped or loosened. The message texts, the listing field comparison, the picture lookup and the clearing checks all stay. The javadoc of `pick` no longer describes running past the end, so I rewrite it to describe the new failures. The new helper gets its own short javadoc.

What the sharpened test now pins down is simple. Every refusal in the release flow, including the one inside the picture picker, publishes nothing. None of them discards what the user typed or picked. The picker stays open and the main slot stays empty until a photo is actually taken. And a mistaken or mistimed pick reports its cause instead of an index.

@@ -32,9 +32,13 @@
     public void publishWithOnePicture() throws Exception {
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.tab_release));
+        // Every refusal before the real submit must leave the server untouched, so the count is
+        // taken before the first submit and compared after each refused one.
+        int untouched = server.listings().size();
         click(main.findViewById(R.id.submit));
         // With nothing typed in, the goods-name message is the one expected.
         assertEquals("请填写物品名称", lastToast());
+        assertEquals(untouched, server.listings().size());
         // fields and values are parallel arrays: values[i] goes into the view fields[i], and the
         // refill near the end relies on the same pairing.
         int[] fields = {R.id.goods_name, R.id.phone, R.id.name, R.id.intro, R.id.price, R.id.total};
@@ -55,9 +59,14 @@
         click(main.findViewById(R.id.submit));
         // Unlike the other checks, a missing login is reported in a dialog rather than a toast.
         assertEquals("请登录后发布", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(untouched, server.listings().size());
         login("test");
         click(main.findViewById(R.id.submit));
         assertEquals("请上传一张图片", lastToast());
+        assertEquals(untouched, server.listings().size());
+        // The refused submits keep what was typed and picked, so nothing has to be filled in again.
+        assertFormKept(main, fields, values);
+        assertEquals("吉林省长春市朝阳区", ShopTest.text(main, R.id.city));
 
         ImageView slot = main.findViewById(R.id.image);
         // The current drawable is kept so the wait below can tell, by reference, when the chosen
@@ -69,6 +78,9 @@
         PictureActivity pictures = start(PictureActivity.class, ShopTest.started(PictureActivity.class));
         click(pictures.findViewById(R.id.submit));
         assertEquals("请添加最少一张图片", lastToast());
+        // An empty picture submit is refused without closing the picker or touching the main slot.
+        assertFalse(pictures.isFinishing());
+        assertSame(empty, slot.getDrawable());
         RecyclerView slots = pictures.findViewById(R.id.recyclerView);
         click(slots.getChildAt(0));
         ShopTest.takePhoto(pictures);
@@ -81,6 +93,7 @@
         // The new listing is looked up by id before + 1; for example, 5 listings before the submit
         // gives id "6".
         int before = server.listings().size();
+        assertEquals(untouched, before);
         click(main.findViewById(R.id.submit));
         waitFor(() -> "发布成功,等待审核通过".equals(lastToast()));
         assertEquals(before + 1, server.listings().size());
@@ -100,22 +113,41 @@
         // 供应 is picked does the address message appear.
         click(main.findViewById(R.id.submit));
         assertEquals("请填选择发布类型", lastToast());
+        assertEquals(before + 1, server.listings().size());
         click(main.findViewById(R.id.buysell));
         pick("供应");
         click(main.findViewById(R.id.submit));
         assertEquals("请选择货源地址", lastToast());
+        assertEquals(before + 1, server.listings().size());
+        // Neither refusal clears what was typed or picked, and the address stays empty.
+        assertFormKept(main, fields, values);
+        assertEquals("供应", ShopTest.text(main, R.id.buysell));
+        assertEquals("", ShopTest.text(main, R.id.city));
+    }
+
+    /**
+     * Checks that each view in fields still shows the matching entry of values, as a refused
+     * submit must leave the typed form as it was.
+     */
+    private static void assertFormKept(MainActivity main, int[] fields, String[] values) {
+        for (int i = 0; i < fields.length; i++) assertEquals(values[i], ShopTest.text(main, fields[i]));
     }
 
     /**
      * Finds the item whose text equals item in the latest AlertDialog, clicks it and idles so the
-     * click's effects, such as the next dialog opening, take place. If no item matches, the loop
-     * runs past the end and throws ArrayIndexOutOfBoundsException.
+     * click's effects, such as the next dialog opening, take place. It fails with a message naming
+     * the wanted item when there is no dialog, when the latest dialog is not showing, when it has
+     * no items, or when no item matches, instead of running past the end of the items.
      */
     private static void pick(String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to pick " + item + " from", dialog);
+        assertTrue("dialog for " + item + " is not showing", dialog.isShowing());
         CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("dialog has no items to pick " + item + " from", items);
         int i = 0;
-        while (!items[i].toString().equals(item)) i++;
+        while (i < items.length && !items[i].toString().equals(item)) i++;
+        assertTrue(item + " is not among " + Arrays.toString(items), i < items.length);
         shadowOf(dialog).clickOnItem(i);
         idle();
     }
